The mining data screen repeats itself in several spots. The two region radio buttons each carry their own copy of the same checked-change listener, differing only in the region number. The success and failure handlers both store a list and rebuild the table in the same two steps. The row-building loop spells out the alternating row type with an if/else and fetches the same monitoring point three times. Region ids appear as bare 3 and 1 in several places. Tidy this up so that adding or adjusting a region touches one spot. What is loaded, shown and sent to the server must not change.

Today onCreateView loads region 3 right away, checks the yunding button, and then attaches two anonymous OnCheckedChangeListener objects. They are identical line for line, comments aside, except that one calls initKSData(3) and the other initKSData(1). The numbers 3 and 1 also appear in the initial call. Nothing in the code says that 3 belongs to yunding and 1 to yushan, except that each number sits inside the listener of its button. The class comment states that mapping, but the code does not.

The duplication is the awkward part. A change to the guard, such as reacting only when the flag is true, has to be made twice. A third region would mean pasting a third copy. I want one helper that takes the button and its region id and attaches the listener. The region ids become two named constants, used both by the initial load and by the bindings.

The code suggests another way to do it: one shared listener that works out the region by comparing the CompoundButton argument against yushan_radio. I prefer passing the id into a small binding method. The mapping between button and region then sits in the two call lines next to each other, and the listener needs no identity test that could drift if another button is added. Since the id reaches the anonymous class from a method parameter, I declare the parameter final. That keeps the code valid on the older Java level this Android project probably targets.

The listener body stays exactly as it is: if the flag is true, load the region; otherwise do nothing. Suppose yushan becomes checked. The platform then fires yunding with false, which is ignored, and yushan with true, which calls initKSData(1), the same as the current code does. The comment about attaching listeners after setChecked(true) still holds, because the bindings still come after that call. So the first check still does not trigger a second load. I only reword its mention of region 3 to the yunding region, to match the constant.

initKSData builds the JSON body inline with a try/catch around five put calls. I move that into a method that takes regId and returns the JSONObject. The keys and values stay the same: startIndex 1, RegionId, LoginId, and empty StartTime and EndTime. The catch block still only prints the stack trace and still returns whatever was put before the failure, so the request is still sent in that case. I move the comment that explains this along with it. The request body the server receives does not change.

The old code did two things, assigning `datas = new ArrayList<>()` and creating `para`, and their order never mattered. I keep the reset of datas in initKSData and only take the request building out. The datas field stays even though nothing here reads it. Removing fields is not part of this work.

In the subscriber, onError sets kuangshanDatas to a new empty list and calls getDigging, and onNext sets it to the response and calls getDigging. Those are the same two steps with different input. I fold them into one private method that stores the given list in kuangshanDatas and rebuilds the table. The field is still assigned, and getDigging still reads it, so its contract stays as the field comment describes. onError keeps its log line and its toast, and then hands over an empty list.

For that empty list I write `new ArrayList<Monitoring>()` and not the diamond. Diamond inference in method-argument position is not dependable before Java 8, and that matters on an Android codebase like this one.

getDigging's loop sets the type with an if/else: even index gives 0, odd gives 1. For a non-negative index that is exactly i % 2, so I call setType(i % 2) and keep the comment, noting the equivalence. I also read kuangshanDatas.get(i) once into a local Monitoring and take the name, value and threshold from it.

The string conversion of getValues() with + "" stays, because the adapter's setText expects text. getUint() is still passed unchanged to setThreshold.

Two worked examples. With five points, the current code sets types 0,1,0,1,0: index 0 is even, 1 odd, 2 even, 3 odd, 4 even. Under i % 2, the indexes 0 to 4 give 0,1,0,1,0, the same sequence. With an error response, the current code sets kuangshanDatas to an empty list, the loop runs zero times, and a KuangshanListAdapter over an empty diggingDatas is set on the ListView. The new code passes an empty list through the helper to the same getDigging, and the outcome is identical: zero rows, a fresh adapter, and the toast already shown.

The tail of getDigging stays as it is. It still creates a new KuangshanListAdapter, sets it, and calls notifyDataSetChanged. That last call is probably redundant right after setAdapter, but dropping it is not a duplication fix, so I leave it. The public initKSData(int) keeps its signature, and diggingDatas stays public. newInstance is not touched, so the activity's call to Datafragment.newInstance() behaves the same. The generated view binding only deals with the three @BindView fields, which I do not touch.

The helper methods are private, so no caller gains or loses anything. The compositeSubscription.add call and the IO and main-thread schedulers stay in initKSData.

A test for this should check four things. Checking yushan issues one request with RegionId 1, and checking yunding issues one with RegionId 3. Creating the view issues exactly one request, for 3, not two. A response of five Monitoring items produces DiggingList types 0,1,0,1,0 with names, numerical text and thresholds taken from the matching items. A failing request leaves the ListView with an adapter of zero rows. The body sent should also be compared field by field with the current five keys, to show that the extracted builder sends the same request.

@@ -42,6 +42,9 @@
 
 public class Datafragment extends BaseFragment {
     private static final String TAG = Datafragment.class.getName();
+    // RegionId values sent for each button: yunding loads region 3, yushan loads region 1.
+    private static final int REGION_YUNDING = 3;
+    private static final int REGION_YUSHAN = 1;
     @BindView(R.id.yunding_radio)
     RadioButton yunding_radio;
     @BindView(R.id.yushan_radio)
@@ -71,30 +74,30 @@
         ButterKnife.bind(this, view);
 
         //矿山数据
-        initKSData(3);
+        initKSData(REGION_YUNDING);
         //选择框变化
         yunding_radio.setChecked(true);
         // The listeners are attached after setChecked(true), so the initial check does not fire a
-        // second load for region 3.
-        yunding_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // second load for the yunding region.
+        bindRegion(yunding_radio, REGION_YUNDING);
+        bindRegion(yushan_radio, REGION_YUSHAN);
+        return view;
+    }
+
+    /**
+     * Loads regId whenever the given button becomes checked.
+     */
+    private void bindRegion(RadioButton button, final int regId) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The flag is true when the button becomes checked and false when it is unchecked.
                 // Only the newly checked button triggers a load.
                 if (b) {
-                    initKSData(3);
+                    initKSData(regId);
                 }
             }
         });
-        yushan_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    initKSData(1);
-                }
-            }
-        });
-        return view;
     }
     /**
      * regId picks the region, 3 or 1 as passed by the buttons. Each call starts a new request and,
@@ -102,20 +105,8 @@
      */
     public void initKSData(int regId){
 
-        JSONObject para = new JSONObject();
         datas = new ArrayList<>();
-        try {
-            // Requests from index 1 with empty start and end times for the chosen region.
-            para.put("startIndex", 1);
-            para.put("RegionId", regId);
-            para.put("LoginId", "admin");
-            para.put("StartTime","" );
-            para.put("EndTime", "");
-        } catch (JSONException e) {
-            // A put failure is only logged; the request below is still sent with whatever fields
-            // were added.
-            e.printStackTrace();
-        }
+        JSONObject para = buildRequest(regId);
         // Work runs on the IO scheduler, and results come back on the main thread, so getDigging
         // can touch the ListView.
         Subscription subscription = NetWork.getKSService().getWarningData(para)
@@ -131,38 +122,62 @@
                         // newly checked one.
                         Log.i("error","Throwable"+e.toString());
                         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                        kuangshanDatas = new ArrayList<>();
-                        getDigging();
+                        showMonitorings(new ArrayList<Monitoring>());
                     }
                     @Override
                     public void onNext(List<Monitoring> monitorings) {
                         //实测数据成功.
-                       kuangshanDatas=monitorings;
-                        getDigging();
+                        showMonitorings(monitorings);
                     }
                 });
         // Keeps the subscription in the shared container, not in a local-only reference.
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Builds the request body for regId: from index 1 with empty start and end times.
+     */
+    private JSONObject buildRequest(int regId) {
+        JSONObject para = new JSONObject();
+        try {
+            // Requests from index 1 with empty start and end times for the chosen region.
+            para.put("startIndex", 1);
+            para.put("RegionId", regId);
+            para.put("LoginId", "admin");
+            para.put("StartTime","" );
+            para.put("EndTime", "");
+        } catch (JSONException e) {
+            // A put failure is only logged; the request is still sent with whatever fields
+            // were added.
+            e.printStackTrace();
+        }
+        return para;
+    }
+
+    /**
+     * Stores the rows of one response (an empty list on error) and rebuilds the list from them.
+     */
+    private void showMonitorings(List<Monitoring> monitorings) {
+        kuangshanDatas = monitorings;
+        getDigging();
+    }
+
     private void getDigging() {
         // A new list per load, so rows from the previous region are not mixed in.
         diggingDatas = new ArrayList<>();
         for (int i = 0; i < kuangshanDatas.size(); i++) {
+            Monitoring monitoring = kuangshanDatas.get(i);
             DiggingList item = new DiggingList();
-            // Even indexes get type 0 (first layout) and odd ones type 1. For example, 5 points
-            // give types 0,1,0,1,0, so the layouts alternate by position, not by data.
-            if (i % 2 == 0 ) {
-                item.setType(0);
-            } else {
-                item.setType(1);
-            }
-            item.setName(kuangshanDatas.get(i).getMonitoringPointDesc());
+            // Even indexes get type 0 (first layout) and odd ones type 1, which is i % 2. For
+            // example, 5 points give types 0,1,0,1,0, so the layouts alternate by position, not
+            // by data.
+            item.setType(i % 2);
+            item.setName(monitoring.getMonitoringPointDesc());
             // String concatenation turns the value into text, so the adapter's setText receives a
             // string.
-            item.setNumerical(kuangshanDatas.get(i).getValues() + "");
+            item.setNumerical(monitoring.getValues() + "");
             // The threshold column is filled with getUint() as is.
-            item.setThreshold(kuangshanDatas.get(i).getUint());
+            item.setThreshold(monitoring.getUint());
             diggingDatas.add(item);
         }
         // Each load installs a new adapter over the new list rather than updating the previous
